The star shower should look even across its view and until its end, and today it does neither. Columns are packed from the left, so any width that is not a whole number of stars leaves a bare strip on the right. Late stars can also start so close to the end that they vanish almost at once: in a 1200 ms shower a star may get a single millisecond. Rows should reach both edges, and every star should have time to be seen falling, even if waves start somewhat earlier or later than now. Star count, total duration and the existing call should stay as they are.

The shower has two planning decisions, where a star sits and when it starts, and both leave the effect uneven. The column position is the column index times the star size, and the start time is a wave index times 400 plus a random amount below 400. Neither formula looks at what is left over, in width or in time.

Take the width first. The number of columns is the width divided by the star size, in integer arithmetic. With a width of 1080 and a star size of 100 that is 10 columns, placed at 0, 100 and so on up to 900. The last star ends at 1000, and the remaining 80 pixels on the right never get a star in any wave, because each row repeats the same positions. The strip can be almost a whole star wide.

The time problem is sharper. A duration of 1200 gives three waves, and the third starts its stars anywhere from 800 to 1199 ms. The spin is then cut to whatever remains, so a star drawn at 1199 gets 1 ms. The end of the fall is scaled by the same spin length, so that star stops at 0.000375 of the height while its alpha goes from 1 to 0. It costs a view and an animator and shows as a flicker at best.

How bad this gets depends on the remainder of the duration over 400. One caller asks for 2680 ms, which makes six waves with the last start at 2399, so its shortest spin is 281 ms. That looks acceptable, but only because 2680 happens to leave 280 ms spare. The tournament layer passes a variable duration, so I cannot count on a kind remainder there.

For the columns I share the spare width between them. The free width is the view width minus one star, and column c sits at that free width times c over the column count minus one. For 1080 and 100 the free width is 980, so the first column is at 0, the second at about 108.9 and the tenth at 980, which ends exactly at 1080. For a width of 1000 the free width is 900 over nine gaps, so every star stays where it is today.

I considered rounding the column count up so that an extra star covers the strip. That star would hang over the right edge, and it would change how many views the shower builds. Centring the packed block would merely split the bare strip in two. Spreading the gaps keeps the count and reaches both edges, and the gap between neighbours stays small unless there are very few columns.

A single column needs its own case, because the column count minus one is then zero. I centre that star: with a width of 150 and a star of 100 it sits at 25, where today it sits at 0. Zero columns need nothing, since the loop that places stars runs up to the product of columns and waves and so never enters its body.

For the timing I reserve a minimum of 300 ms at the end and divide the rest of the duration evenly among the waves. A 1200 ms shower has 900 ms of start time, so its waves are 300 ms long and the third covers 600 to 899. The star that could start at 1199 now starts at 899 at the latest and gets 301 ms. Its fall ends at about 0.11 of the height, which is short but readable as a fall.

Simply raising the spin to a floor after the start time is drawn would be a smaller change, but it would let stars run past the requested duration, and callers probably sequence other animation against that length. Clamping the start time instead would pile the late stars onto one instant. Moving the wave boundaries keeps the stagger and still finishes at the requested duration. I pick 300 because it keeps the 2680 ms shower close to what it is: waves become 396 ms long, the last start is 2375, and the shortest spin goes from 281 to 305.

The wave length must be positive, since it bounds the random draw and a bound of zero would throw. A star exists only if there is at least one wave, which means the duration is at least 400 per wave. Taking 300 off once therefore leaves at least 100 ms per wave, with the minimum reached at exactly 400 ms. The wave can also grow beyond 400: 799 ms gives one wave of 499. With no waves there are no stars, so the division by the wave count is never reached.

The second loop derives a star's wave from the list size divided by the wave count. That quotient is simply the column count, so I use the column count directly, which matches how the first loop picks the column. The random generator is still asked once per star, in the same order, though with a different bound, so a seeded generator gives different start times than before.

The 2000 in the fall distance has to remain the same number as the longest spin, otherwise a full spin would stop ending at 0.75 of the height. I give the full spin, the minimum spin and the wave interval names and use them in every place that needs them. The fall formula keeps its results for any given spin length. The class comment also gains the two new guarantees, while its warning about narrow widths and short durations still holds.

I keep the column, wave length and spin calculations as small static methods, since they depend only on their arguments and can be checked without running an animation. A test should pin the first and last column for 1080 and 100 at 0 and 980, the unchanged positions for 1000 and 100, and the centred lone star. For time it should check wave lengths of 100, 300 and 396 for 400, 1200 and 2680 ms, then that the latest start leaves more than 300 ms, and that an early start in a long shower still gets the full 2000.

@@ -1,8 +1,10 @@
 /*
  * Fills its width with rows of gold stars and returns one animator that makes them spin, fall and
- * fade in staggered waves. createShowerAnimator rebuilds the stars on each call and reads the
- * view's width and height, so it needs a laid-out view. When the width is below one star or the
- * duration is under 400 ms, no stars are made.
+ * fade in staggered waves. Each row reaches from the left edge to the right edge, and the waves are
+ * spread over the duration so that even the last star has at least 300 ms to fall.
+ * createShowerAnimator rebuilds the stars on each call and reads the view's width and height, so it
+ * needs a laid-out view. When the width is below one star or the duration is under 400 ms, no stars
+ * are made.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.common;
 
@@ -28,6 +30,16 @@
 
 public class StarShower extends FrameLayout {
 
+  // The shower gets one wave of stars for each whole interval in its duration.
+  private static final long WAVE_INTERVAL = 400L;
+
+  // Spin of a star that starts early enough to finish it.
+  private static final long FULL_SPIN_DURATION = 2000L;
+
+  // Time kept free after the last possible start, so that late stars do not just flash. It must stay
+  // below WAVE_INTERVAL, or the shortest shower has no time left to start its stars in.
+  private static final long MIN_SPIN_DURATION = 300L;
+
   public List<StarView> stars = new ArrayList<>();
   public Random random = new Random();
 
@@ -47,7 +59,7 @@
   public Animator createShowerAnimator(long duration, long delay) {
 
     // One wave per whole 400 ms: 1200 gives 3, and 399 gives 0.
-    int stackCount = (int) (duration / 400);
+    int stackCount = (int) (duration / WAVE_INTERVAL);
     removeAllViews();
     stars.clear();
 
@@ -56,8 +68,8 @@
     int starDrawerSize = getResources().getDimensionPixelOffset(R.dimen.star_view_size);
     int starCount = parentWidth / starDrawerSize;
     for (int i = 0; i < starCount * stackCount; i++) {
-      // Stars fill columns left to right, and each new row starts again at x 0.
-      int x = (i % starCount) * starDrawerSize;
+      // Stars fill columns left to right, and each new row starts again at the first column.
+      float x = columnX(i % starCount, starCount, parentWidth, starDrawerSize);
       int color = ContextCompat.getColor(getContext(), R.color.gold);
 
       final StarView view = new StarView(getContext());
@@ -76,16 +88,11 @@
     AnimatorSet set = new AnimatorSet();
     set.setStartDelay(delay);
     for (int i = 0; i < stars.size(); i++) {
-      // Star i belongs to wave i / starCount, since stars.size() / stackCount equals starCount. It
-      // starts at a random point within that wave's 400 ms. With width 1000, star size 100 and
-      // duration 1200, there are 30 stars, and star 25 starts between 800 and 1199 ms.
-      long delayTime = (random.nextInt(400)) + (int) Math.floor(i / (stars.size() / stackCount)) * 400;
-      long spinDuration = 2000L;
-
-      // Spins are cut so each star stops by the end of duration: a star starting at 900 ms in a
-      // 1200 ms shower gets 300 ms instead of 2000.
-      if (duration <= (delayTime + spinDuration))
-        spinDuration = duration - delayTime;
+      // Star i belongs to wave i / starCount and starts at a random point within that wave. With
+      // width 1000, star size 100 and duration 1200, there are 30 stars, and star 25 starts between
+      // 600 and 899 ms.
+      long delayTime = randomStartTime(i / starCount, stackCount, duration);
+      long spinDuration = spinDuration(delayTime, duration);
 
       final StarView view = stars.get(i);
       final AnimatorSet subSet = new AnimatorSet();
@@ -104,7 +111,7 @@
       // a 2000 ms spin ends at 0.75 of the height, and a 300 ms spin at about 0.11.
       Animator fadeTranslate = ObjectAnimator.ofPropertyValuesHolder(view,
           PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f),
-          PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (-0.1f) * getHeight(), spinDuration / 2000F * 0.75f * getHeight())
+          PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, (-0.1f) * getHeight(), spinDuration / (float) FULL_SPIN_DURATION * 0.75f * getHeight())
       );
       fadeTranslate.setDuration(spinDuration);
       subSet.playTogether(fadeTranslate);
@@ -120,4 +127,33 @@
 
     return set;
   }
+
+  // Left edge of a column. The first column touches the left edge and the last one the right edge,
+  // with the spare width shared between them: 10 columns of size 100 in a width of 1080 run from 0
+  // to 980 in steps of about 108.9. A single column is centred.
+  static float columnX(int column, int columnCount, int width, int starSize) {
+    int freeWidth = width - starSize;
+    if (columnCount == 1)
+      return freeWidth / 2f;
+
+    return (float) freeWidth * column / (columnCount - 1);
+  }
+
+  // Time in which the stars of one wave start. The waves share the duration without its last
+  // MIN_SPIN_DURATION: 1200 ms with 3 waves gives 300 ms each. With one wave per WAVE_INTERVAL the
+  // result is never below 100 ms.
+  static long waveLength(long duration, int waveCount) {
+    return (duration - MIN_SPIN_DURATION) / waveCount;
+  }
+
+  // Spins are cut so each star stops by the end of duration: a star starting at 800 ms in a
+  // 1200 ms shower gets 400 ms instead of 2000.
+  static long spinDuration(long startTime, long duration) {
+    return Math.min(FULL_SPIN_DURATION, duration - startTime);
+  }
+
+  private long randomStartTime(int wave, int waveCount, long duration) {
+    long waveLength = waveLength(duration, waveCount);
+    return wave * waveLength + random.nextInt((int) waveLength);
+  }
 }
